The recharge screen presents itself as a general click, item-click and two-way refresh listener, although each role serves exactly one widget. Its click handler switches on a view id with a single case, and it carries an empty pull-up callback for a gesture that the list never allows. To learn what the back button, a row tap or a pull does, a reader has to jump between the setup and distant public methods. Make each widget's behaviour readable where the widget is set up, without dead branches or empty gesture handlers. What the user experiences must stay exactly the same.

RechargeActivity currently implements three widget listener interfaces besides IRechargeView: AdapterView.OnItemClickListener, View.OnClickListener and PullToRefreshBase.OnRefreshListener2. In onCreate it passes itself to mList twice and to mBackBtn once. Each registration therefore reads as "this", which says nothing about what happens, and the answer sits in a public method much further down the class.

The cause is not complicated behaviour. Every one of these callbacks ends in a single call: mPresenter.onItemClick(position), finish() or mPresenter.refreshSelfData(). The weight comes from routing three one-line reactions through the activity's own type. That routing forces a general shape onto each handler, and the general shape brings branches and methods that have nothing to do.

The clearest case is onClick. It switches on view.getId() and has one case, R.id.top_left_btn. The activity is registered as a click listener on mBackBtn only, and that field is injected from the same id. So the switch asks a question whose answer is already fixed at registration. A listener that belongs to the back button can just call finish().

The refresh side has the same surplus. OnRefreshListener2 separates pulling down from pulling up, so the class must supply onPullUpToRefresh, whose body is empty. Yet the list is set to Mode.PULL_FROM_START, so a pull from the bottom never starts a refresh. The library also offers the plain OnRefreshListener with a single onRefresh method, which matches a list that refreshes in one direction.

My plan is to give each widget its own anonymous listener at the point of registration, and to split the setup into two private methods, setUpRechargeList and setUpTopBar. onCreate then hands the view to the presenter and calls those two in the order the statements run today, list first and title bar second. The listener interfaces leave the class declaration, and what remains there is the base class and IRechargeView.

I considered keeping the activity as the listener and only replacing the switch with a bare finish(). That is smaller, but it makes onClick misleading: a method on the activity that looks general would close the screen for whatever view it was attached to next. Tying the handler to mBackBtn removes that trap. Listener fields would also work, but they keep the distance between registration and behaviour that I want to close. Lambdas would be shorter, but the class uses none and I have no reason to assume the build accepts them.

Using OnRefreshListener has one consequence worth writing down. The two-way interface reports the direction, while the plain one calls onRefresh for any refresh the mode permits. With PULL_FROM_START the two are equivalent. If somebody later switched the list to allow both directions, a pull from the bottom would reach refreshSelfData, where the empty method would have swallowed it. The comment beside setMode therefore has to state that dependency, because its present wording names onPullDownToRefresh, which no longer exists afterwards.

The types improve a little as well. The class currently implements OnRefreshListener2 raw and takes a raw PullToRefreshBase in both callbacks. mList is a PullToRefreshListView, whose refreshable view is a ListView, so the new listener can be declared as OnRefreshListener<ListView>. That needs an import of android.widget.ListView and nothing else. AdapterView and View are still used by the new listeners.

Take a tap that the list reports with position 3. Today the list calls the activity's onItemClick with 3, and the activity calls mPresenter.onItemClick(3). Under the new lines the anonymous listener receives 3 and makes the same call with 3. The position still goes through without adjustment, and the comment saying that the presenter maps it to an item moves along with the call.

Take a tap on the back button next. Today view.getId() gives R.id.top_left_btn, the only case matches and finish() runs. Afterwards finish() runs directly; inside the anonymous class the name resolves to the enclosing activity's method, since View.OnClickListener has none of its own. A pull from the top calls mPresenter.refreshSelfData() once before and once after, so a gesture keeps its own presenter path instead of going through startLoadPage.

What does disappear is public surface: onItemClick, onClick, onPullDownToRefresh and onPullUpToRefresh are no longer methods of the activity. The card mall and mine fragments open this screen by passing its class to ActivityUtil.moveToActivity, so they are unaffected. One thing still has to be checked: the layout should not name the activity's onClick through an android:onClick attribute, because that lookup happens by reflection at run time. It is unlikely, given that the button is wired in code.

Order in onCreate deserves care even though the statements are simple. The presenter must hold the view before anything can call it, so mPresenter.setView(this) stays ahead of both setup methods. Inside the list setup I keep the item listener, the refresh listener and then the mode, as now. None of the listeners calls the presenter while being registered; they only run on a later gesture. onRefreshComplete keeps its call to mList.onRefreshComplete(), so a finished load still stops the indicator.

A test with a mocked presenter should pin down the three reactions. Clicking a row passes its position unchanged to onItemClick, a refresh from the top calls refreshSelfData exactly once, and clicking the back button leaves the activity finishing. It is also worth asserting that the list's mode is PULL_FROM_START, since the single-method listener now relies on it. Those checks describe behaviour rather than structure, so they should hold equally against the present code and the new arrangement.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.vallatia.common.framework.view.impl.SkeletonNoLoginListActivity;
@@ -26,8 +27,7 @@
 import roboguice.inject.InjectView;
 
 @ContentView(R.layout.activity_recharge)
-public class RechargeActivity extends SkeletonNoLoginListActivity implements IRechargeView, AdapterView.OnItemClickListener,
-        View.OnClickListener, PullToRefreshBase.OnRefreshListener2 {
+public class RechargeActivity extends SkeletonNoLoginListActivity implements IRechargeView {
 
     @InjectView(R.id.top_left_btn)
     View mBackBtn;
@@ -49,13 +49,44 @@
         // the screen only through this view reference.
         mPresenter.setView(this);
 
-        mList.setOnItemClickListener(this);
-        mList.setOnRefreshListener(this);
-        // Only pulling from the top is enabled, so onPullDownToRefresh is the only gesture path
-        // that reaches the presenter.
+        setUpRechargeList();
+        setUpTopBar();
+    }
+
+    /**
+     * Connects row taps and the pull-down gesture of the list to the presenter.
+     */
+    private void setUpRechargeList() {
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the row position is forwarded; the presenter maps it to an item.
+                mPresenter.onItemClick(position);
+            }
+        });
+        mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-down calls refreshSelfData rather than startLoadPage, so a gesture and a
+                // resume take different presenter paths.
+                mPresenter.refreshSelfData();
+            }
+        });
+        // Only pulling from the top is enabled. The refresh listener above is not told the
+        // direction, so it relies on this mode to be called for pull-downs only.
         mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
-        mBackBtn.setOnClickListener(this);
+    /**
+     * Shows the title and a back button that closes the screen.
+     */
+    private void setUpTopBar() {
+        mBackBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
         mBackBtn.setVisibility(View.VISIBLE);
         mTitleText.setText(R.string.recharge_title_text);
     }
@@ -94,12 +125,6 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the row position is forwarded; the presenter maps it to an item.
-        mPresenter.onItemClick(position);
-    }
-
-    @Override
     public void setMyMoney(String moneyStr) {
         mMyMoneyTv.setText(moneyStr);
     }
@@ -110,30 +135,9 @@
     }
 
     @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.top_left_btn:
-                finish();
-                break;
-        }
-    }
-
-    @Override
     public void onRefreshComplete() {
         // Stops the pull-to-refresh indicator; the presenter has to call this after a pull-down
         // load ends, or the spinner keeps showing.
         mList.onRefreshComplete();
     }
-
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // A pull-down calls refreshSelfData rather than startLoadPage, so a gesture and a resume
-        // take different presenter paths.
-        mPresenter.refreshSelfData();
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
-    }
 }
